Every test in this class repeats the same few lines after it starts an API call: it waits for the recorder's onFinish, then asserts the exact callback order. The first test also repeats its tampering block twice: copy the captured parameters, append "1" to one field, replay, expect the check error. The copies differ only in a name, and the comment above them names the wrong field. I want each of these patterns stated once, so new cases take a single line. A failing tamper case should also say which field it was.

The class drives MerchantHttpApi against the stub server through a Recorder that logs callback names in order. After each call, a test writes waitFor on the recorder's finished method, followed by an assertEquals of List.of("success", "finish") or List.of("failure", "finish") against the recorder's calls. This pair occurs five times: for profile, stale, wrong, http and upload. Each copy differs only in the recorder variable and the first list element. The pair belongs together, because every later field assertion depends on both the wait and the ordering check having passed.

The tampering part of the signature test has the same shape. The badSv and badSign blocks each build a HashMap copy of sent, append "1" to one field, run rawPost, and compare getIntValue("code") with MerchantStubServer.ERR_CHECK. Only the field name changes. The name badSv no longer matches what it holds, since it alters sequenceId. The comment before the replay says "with sequenceId or sign changed it is refused", but the second case changes timestamp and leaves sign untouched. That comment is already wrong.

I will add two small instance helpers, awaitSuccess and awaitFailure, built on one private awaitOrder(recorder, outcome). That method calls waitFor(r::finished) and then asserts List.of(outcome, "finish") against r.calls. They are instance methods because waitFor comes from MerchantTestBase and is called unqualified here. It may be an instance method, and an instance helper works either way. The second test declares no throws clause yet calls waitFor, so waitFor throws no checked exception and awaitOrder needs none either. The parameter type is Recorder<?>, because the helpers only read calls and finished, which do not depend on T.

I considered folding the wait and check into Recorder itself, as a method like awaitSuccess on the recorder. That does not work cleanly. Recorder is a static nested class, and waitFor belongs to the test base instance, so the recorder would need a reference back to the test. The anonymous subclass pattern, new Recorder<RspUserInfo>() { }, must also stay. It probably exists so HttpCallback can read the generic type argument for JSON parsing, so I leave every creation site as it is and change only what happens after the call.

For tampering, I will add assertRefusedWhenAltered(sent, name). It copies sent into a new HashMap, puts sent.get(name) + "1" under that name, replays the copy with rawPost, and asserts ERR_CHECK. The copy keeps sent itself untouched, as the original blocks did. This matters because the second call gets the same captured map. I will pass name as the assertion message. When one case fails, JUnit then reports "sequenceId" or "timestamp" with the expected and actual codes. Today the failure shows only two numbers, and the line number is the only hint. This makes the check sharper without loosening it. The expected value and the compared code are unchanged.

As a concrete case, suppose sent holds sequenceId "abc" and timestamp "1700". Today, badSv carries sequenceId "abc1" with everything else as sent, and badSign carries timestamp "17001". Each must answer ERR_CHECK. With the helper, the calls for "sequenceId" and "timestamp" build exactly the same two maps, in the same order, and assert the same code. If the stub wrongly accepted the altered timestamp and returned 0, the old assertion would just report ERR_CHECK against 0. The new one reports the same numbers under the message "timestamp".

For the callbacks, take the wrong-password login. Today the test waits, asserts calls equal ["failure", "finish"], and then checks status 200, code 1010, the server message and null data. With awaitFailure(wrong), the wait and the order assertion happen in the same sequence, and the field checks that follow stay word for word. The same holds for the stale-token call, which still expects ERR_TOKEN, and for the 404 case, which still expects status 404 and code 0. On the success side, profile and upload call awaitSuccess. The following assertions on profile.code, the telephone number and the two uploaded byte arrays are untouched.

One edge case is ordering. The Recorder javadoc relies on onFinish arriving after onSuccess or onFailure. The helper asserts the full list after the wait, just as before, so a call that fired both success and failure, or fired finish twice, still fails the equality check. Another is that HashMap stays imported and used, now inside the helper, and List.of is still used by awaitOrder. No import changes are needed.

I will correct the comment before the replay so it names sequenceId and timestamp, the two fields that are actually altered. I will also keep the explanation that appending "1" changes one signed field while sign stays the same. That explanation now sits once above both helper calls, and in short form on the helper. The class header says each test waits for onFinish and then checks the order and values. That remains true, so it stays as written. Nothing outside this test class calls these private methods or the Recorder, so no other code is affected.

After the change, each test still pins down the same things: the callback order for success and failure, the business and HTTP codes, the signature refusal for both altered fields, and the byte-exact upload round trip. The only visible difference is the field name now carried by a failing tamper assertion. Adding another tamper case or another API call later takes one line.

@@ -84,9 +84,8 @@
         Recorder<RspUserInfo> profile = new Recorder<RspUserInfo>() {
         };
         MerchantHttpApi.getInstance().getMyProfile(context, profile);
-        waitFor(profile::finished);
-
-        assertEquals(List.of("success", "finish"), profile.calls);
+        awaitSuccess(profile);
+
         assertEquals(0, profile.code);
         assertEquals("13800000001", profile.data.getInfo().getTelephone());
         // lastParams returns the form fields the stub received on that path. Only presence is
@@ -99,25 +98,20 @@
         assertEquals(me.token, sent.get("token"));
         assertEquals(String.valueOf(me.uid), sent.get("uid"));
 
-        // The same request replayed as sent passes; with sequenceId or sign changed it is refused.
+        // The same request replayed as sent passes; with sequenceId or timestamp changed it is
+        // refused.
         assertEquals(0, rawPost(sent).getIntValue("code"));
-        Map<String, String> badSv = new HashMap<>(sent);
         // Appending "1" changes one signed field while sign stays the same, so the check fails
-        // with ERR_CHECK.
-        badSv.put("sequenceId", sent.get("sequenceId") + "1");
-        assertEquals(MerchantStubServer.ERR_CHECK, rawPost(badSv).getIntValue("code"));
-        Map<String, String> badSign = new HashMap<>(sent);
-        // Changing timestamp alone, with sign untouched, is refused in the same way.
-        badSign.put("timestamp", sent.get("timestamp") + "1");
-        assertEquals(MerchantStubServer.ERR_CHECK, rawPost(badSign).getIntValue("code"));
+        // with ERR_CHECK, for sequenceId and timestamp alike.
+        assertRefusedWhenAltered(sent, "sequenceId");
+        assertRefusedWhenAltered(sent, "timestamp");
 
         // A session the server no longer knows gets 942202.
         server.logIn(me);
         Recorder<RspUserInfo> stale = new Recorder<RspUserInfo>() {
         };
         MerchantHttpApi.getInstance().getMyProfile(context, stale);
-        waitFor(stale::finished);
-        assertEquals(List.of("failure", "finish"), stale.calls);
+        awaitFailure(stale);
         assertEquals(MerchantStubServer.ERR_TOKEN, stale.code);
     }
 
@@ -129,8 +123,7 @@
         // A wrong password still comes back with HTTP 200. The business code 1010 and the server's
         // message go to onFailure with null data, and onSuccess is never called.
         MerchantHttpApi.getInstance().login(context, "13800000002", 1, "nope", 0, null, null, wrong);
-        waitFor(wrong::finished);
-        assertEquals(List.of("failure", "finish"), wrong.calls);
+        awaitFailure(wrong);
         assertEquals(200, wrong.status);
         assertEquals(1010, wrong.code);
         assertEquals("账号或密码错误", wrong.msg);
@@ -142,8 +135,7 @@
         Recorder<RspLoginInfo> http = new Recorder<RspLoginInfo>() {
         };
         MerchantHttpApi.getInstance().login(context, "13800000002", 1, "secret2", 0, null, null, http);
-        waitFor(http::finished);
-        assertEquals(List.of("failure", "finish"), http.calls);
+        awaitFailure(http);
         assertEquals(404, http.status);
         assertEquals(0, http.code);
     }
@@ -160,15 +152,39 @@
         Recorder<ImgFileListBase> upload = new Recorder<ImgFileListBase>() {
         };
         MerchantHttpApi.getInstance().uploadImgFiles(context, files, upload);
-        waitFor(upload::finished);
-
-        assertEquals(List.of("success", "finish"), upload.calls);
+        awaitSuccess(upload);
+
         // The returned URLs follow the order the files were passed in, so each one is fetched and
         // compared byte for byte with its source.
         String[] urls = upload.data.getInfo();
         assertEquals(2, urls.length);
         assertArrayEquals(first, get(urls[0]));
         assertArrayEquals(second, get(urls[1]));
+    }
+
+    /** Waits for onFinish and checks that exactly one onSuccess came before it. */
+    private void awaitSuccess(Recorder<?> r) {
+        awaitOrder(r, "success");
+    }
+
+    /** Waits for onFinish and checks that exactly one onFailure came before it. */
+    private void awaitFailure(Recorder<?> r) {
+        awaitOrder(r, "failure");
+    }
+
+    private void awaitOrder(Recorder<?> r, String outcome) {
+        waitFor(r::finished);
+        assertEquals(List.of(outcome, "finish"), r.calls);
+    }
+
+    /**
+     * Replays a copy of sent with "1" appended to the named field and sign left as it was, and
+     * checks that the stub refuses it with ERR_CHECK. The field name is the failure message.
+     */
+    private void assertRefusedWhenAltered(Map<String, String> sent, String name) throws Exception {
+        Map<String, String> altered = new HashMap<>(sent);
+        altered.put(name, sent.get(name) + "1");
+        assertEquals(name, MerchantStubServer.ERR_CHECK, rawPost(altered).getIntValue("code"));
     }
 
     private static File write(File f, byte[] bytes) throws Exception {
